On the search results screen, the loading spinner and the error view are centered in the whole screen, toolbar included. They therefore sit higher than the middle of the area where results appear. When the screen is short, for example with the keyboard open, a tall error view can be drawn across the toolbar and hide its title and navigation button. Both should be centered in the area below the toolbar and never reach into it. They should still draw over the chips and results. The getters must keep returning the same views, though where these sit in the view hierarchy may change.

The screen is a frame with three direct children: the column, then the error view, then the progress bar. The column carries the toolbar and the coordinator. The two overlays wrap their content and are centered in the frame, and because they are added after the column they draw on top of everything in it. That covers the toolbar just as much as the lists.

The cause is the choice of parent. Center gravity in a FrameLayout means the center of that FrameLayout, and here it is the whole view. The toolbar takes a fixed 56 dp from the top of the column, so the area a user thinks of as the results area is not the frame but the frame minus those 56 dp. The overlays know nothing about that strip, so they are always 28 dp above the middle of the area they are meant to describe.

The offset alone is cosmetic, but the same cause has a worse consequence. A wrap-content child of the frame may grow to the full height of the frame, so nothing stops the error view from spreading over the toolbar once the view is short. A search screen is exactly where that is likely, because the keyboard is often open; whether the window actually resizes for it depends on the hosting screen, which I still have to check. Split screen and landscape lead to the same place.

Take a view 640 dp tall and a spinner of 48 dp. Today the spinner runs from 296 to 344 dp, with its center at 320. The area under the toolbar runs from 56 to 640, and its middle is 348. With the overlays centered in that area, the spinner runs from 324 to 372 dp, which is where it belongs.

Now take a view squeezed to 240 dp and an error view that wants 220 dp. Today it is laid out from 10 to 230 dp, so it covers 46 dp of the 56 dp toolbar, and being later in the drawing order it wins. In the new arrangement only 184 dp are available below the toolbar, so the error view is measured to at most that and laid out from 56 to 240. The toolbar stays whole. A smaller error view of 100 dp moves from 70–170 to 98–198.

The fix I want is structural: a second FrameLayout, contentFrame, placed in the column under the toolbar, holding the coordinator first and the two overlays after it. The overlays keep their own layout params, since their parent is still a FrameLayout and the center gravity now means the right thing. The coordinator fills the new frame, so the chips and the results list get the same space as before: the column hands the remaining height to contentFrame, and contentFrame passes all of it on.

The obvious smaller fix is a 56 dp top margin on both overlays. With center gravity, FrameLayout adds the top margin to the centered position in full, so a margin of 56 dp would push the spinner down by 56 rather than 28 and miss in the other direction. A margin of 28 dp would center it but would still let a tall error view climb into the toolbar. Either way the toolbar height would be repeated in a second place that has to be kept in step. Nesting takes the number from the layout itself.

I also consider putting the overlays inside the coordinator with the same scrolling behavior as the results list, so that they would sit below the chips as well. That behavior sizes and places a child with the app bar's scrolling in mind, and the space it offers can run past the bottom edge by the height of the app bar. Centering in it would trade one offset for another, and the spinner would shift as the chips scroll. A plain frame is predictable, and covering the chips is what the overlays already do today.

Two layout params need attention because of the move. The coordinator currently carries LinearLayout params, which suit a child of the column; under a FrameLayout it should carry FrameLayout params. The LinearLayout params go to contentFrame, which takes over the coordinator's slot. Filling the parent still works in that slot because the toolbar is placed first and the vertical LinearLayout gives a match-parent child only the height that is left.

For code that uses the screen, the getters return the same objects, and toggling visibility on them works as it does now. What does change is the hierarchy: the error view and the progress bar are no longer direct children of this view, which now has the column as its only child. Code that walks the children by index or calls removeView on the outer view with one of the overlays would notice. I think that is improbable given that getters exist for both, but it is worth a quick search of the callers.

One limit stays. If the area below the toolbar is smaller than the error view wants, the error view has to cope with less height, and its own content may be cut off. That is a better failure than hiding the navigation button, and solving it properly would mean making the error view scroll, which is a matter for that class. In the extreme case of a view no taller than the toolbar, the overlays get no height at all and simply do not show.

A test should measure and lay out the view at a fixed size with the error view and the spinner visible, then compare positions in the coordinates of the outer view. At a normal height, the center of each overlay should match the middle of the space between the toolbar's bottom and the view's bottom, within a pixel for rounding. At a short height with oversized error content, the top of the error view should not be above the bottom of the toolbar. It should also pin that the overlays come after the coordinator in their shared parent, since that order is what keeps them on top. Several comments describe the old nesting, including the one at the head of the class, and they have to tell the new story too.

@@ -1,10 +1,11 @@
 /*
  * Builds a search-results screen from standard framework layouts rather than custom measuring. The
- * frame holds a vertical column with a 56 dp toolbar and a coordinator area, and over that column
- * a progress bar and an error view, both centered. Inside the coordinator, an app bar holds a
- * horizontal row of chips, and the results list uses a scrolling-view behavior so the coordinator
- * places it below the app bar. The getters expose the toolbar, both lists, the progress bar and
- * the error view to whatever fills and toggles them.
+ * frame holds a vertical column with a 56 dp toolbar and, under it, a content frame that takes the
+ * rest of the height. The content frame holds a coordinator area and, over it, a progress bar and
+ * an error view, both centered there, so neither of them reaches into the toolbar. Inside the
+ * coordinator, an app bar holds a horizontal row of chips, and the results list uses a
+ * scrolling-view behavior so the coordinator places it below the app bar. The getters expose the
+ * toolbar, both lists, the progress bar and the error view to whatever fills and toggles them.
  */
 package app.ui.views;
 
@@ -51,6 +52,9 @@
     private final LinearLayout container;
 
     @NonNull
+    private final FrameLayout contentFrame;
+
+    @NonNull
     private final CoordinatorLayout coordinatorLayout;
 
     @NonNull
@@ -60,7 +64,8 @@
         super(context);
 
         // The error view and the progress bar both wrap their content and are centered in the
-        // frame. They are added after the column, so they draw over it.
+        // content frame below the toolbar, not in the whole view. They are added there after the
+        // coordinator, so they draw over the chips and the results but stay clear of the toolbar.
         errorView = new ErrorView(context);
         FrameLayout.LayoutParams params = new LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -77,8 +82,8 @@
         params2.gravity = Gravity.CENTER;
         pbSearching.setLayoutParams(params2);
 
-        // The column fills the frame, so the toolbar and coordinator area take up the whole view
-        // beneath the overlays.
+        // The column fills this view and is its only direct child: the toolbar comes first, and
+        // the content frame with the lists and the overlays comes below it.
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(
@@ -90,7 +95,7 @@
         MaterialToolbar toolbarView = new MaterialToolbar(context);
         toolbarView.setContentInsetStartWithNavigation(0);
         toolbarView.setTitleTextAppearance(context, R.style.TitleTextAppearance);
-        // The toolbar has a fixed 56 dp height, and the coordinator below takes what remains of
+        // The toolbar has a fixed 56 dp height, and the content frame below takes what remains of
         // the column.
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,12 +104,23 @@
         toolbarView.setLayoutParams(layoutParams1);
         this.toolbar = toolbarView;
 
+        // The content frame is the parent of the overlays, so their center gravity refers to the
+        // area below the toolbar, and their height is limited to that area when the view is short.
+        FrameLayout contentFrame = new FrameLayout(context);
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        contentFrame.setLayoutParams(layoutParams2);
+        this.contentFrame = contentFrame;
+
+        // The coordinator fills the content frame, beneath the overlays.
         CoordinatorLayout coordinatorLayout = new CoordinatorLayout(context);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        coordinatorLayout.setLayoutParams(layoutParams2);
+        FrameLayout.LayoutParams layoutParams4 = new LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        coordinatorLayout.setLayoutParams(layoutParams4);
         this.coordinatorLayout = coordinatorLayout;
 
         AppBarLayout appBarLayout = new AppBarLayout(context);
@@ -164,17 +180,18 @@
         this.rvTransaction = recyclerView2;
 
         // Builds the nesting bottom-up: chips go into the app bar, the app bar and the results
-        // list go into the coordinator, the toolbar and the coordinator go into the column, and
-        // finally the column, the error view and the progress bar go into this frame, the last two
-        // drawing on top.
+        // list go into the coordinator, then the coordinator, the error view and the progress bar
+        // go into the content frame, the last two drawing on top. The toolbar and the content
+        // frame go into the column, and finally the column goes into this view.
         appBarLayout.addView(rvChips);
         coordinatorLayout.addView(appBarLayout);
         coordinatorLayout.addView(rvTransaction);
+        contentFrame.addView(coordinatorLayout);
+        contentFrame.addView(errorView);
+        contentFrame.addView(pbSearching);
         container.addView(toolbar);
-        container.addView(coordinatorLayout);
+        container.addView(contentFrame);
         addView(container);
-        addView(errorView);
-        addView(pbSearching);
     }
 
     @NonNull
